The image loader can only subsample: it decodes with a power-of-two reduction that keeps both sides at or above the requested size, so the bitmap it hands back is often far larger than asked for and not of the requested shape. A 1600x1200 image requested at 800x200 comes back as 800x600. Callers that need an image that fits inside a box, or exactly fills a box with the middle cropped out, must scale it themselves. Callers should be able to choose one of these results when they create a loader. Existing callers must keep today's behaviour.

Today parseResponse reads the image bounds, divides each side by its request using integer division, and passes the smaller ratio to decodeSampled. The comment next to that return names the consequence: both sides stay at or above the request, and 1600x1200 requested at 800x200 decodes to 800x600. BitmapFactory also rounds the sample size down to a power of two, so the result is only ever "toward" the request. Nothing after the decode changes the size. Any caller that wants a bounded or exactly sized image has to post-process the bitmap itself, and by then the loader has already notified its listeners with the oversized result.

The loader should let its creator choose among three results. The first is today's plain subsampling, which stays the default. The second fits the whole image inside the requested box with the aspect ratio kept. The third covers the box and cuts the middle out to the requested size. These belong in the loader because only it knows both the original bounds and the request, and it can pick a sample size that suits the final scale. That keeps memory low, which matters because the decode already has to catch OutOfMemoryError.

I add a nested public enum with SAMPLE, FIT and CROP, stored in a final field next to requestWidth and requestHeight. Callers must name these values, so they are part of the public surface. The three-argument and five-argument constructors keep their signatures and delegate with SAMPLE. A four-argument constructor takes a mode, and a six-argument one takes a mode plus the HttpConfig and RequestInterceptor. A null mode falls back to SAMPLE, so passing null never breaks decoding. Contacts build their avatar loaders with the three-argument constructor and -1, -1, so they keep exactly the current path.

The sample size now depends on the mode. SAMPLE and CROP keep the smaller integer ratio. CROP's final scale is set by the side that needs the least reduction, and the smaller ratio keeps both sides at or above it. FIT's final scale is set by the side that needs the most reduction, so the larger ratio is still safe: floor(max ratio) is at most the true reduction, and BitmapFactory only rounds it further down. FIT therefore saves memory over today's choice. When one request is -1 the existing code already makes both ratios equal, so min and max agree there.

After decoding, a new protected method, scaleToRequest, brings the sampled bitmap to its final size. It returns the input unchanged for SAMPLE, for a null bitmap, and when both requests are -1. Otherwise it computes float scales against the decoded bitmap's own dimensions, not the original bounds, since that is the bitmap being resized. With one side unlimited, the other side's scale decides. With both limited, FIT takes the minimum and CROP the maximum. The scale is capped at 1, in keeping with the loader's promise to scale down only. Sizes are rounded and kept at least 1, and Bitmap.createScaledBitmap runs only when a size actually changes.

For CROP a private cropCenter then cuts the middle out. Each limited side becomes the smaller of its request and the current size, and an unlimited side stays whole. The offsets are half the difference, so the crop is centred. If nothing would change, the bitmap is returned as is. With one side at -1, CROP therefore behaves like FIT, which is the only sensible meaning of covering an unbounded box.

Both helpers recycle the bitmap they replace, but only when the platform returned a new object. createScaledBitmap and createBitmap may hand back the source itself, and recycling that would break the result. The intermediate bitmaps are never exposed, because the value of parseResponse is what get() later returns, so recycling them is safe.

I considered scaling in display instead, or leaving it to listeners. That would decode at today's oversized resolution first and repeat the work for every view sharing a cached loader. Contact caches loaders through getOrCreateAvatar, so doing it once in the task is better. I also considered passing a fractional density through BitmapFactory.Options to get exact sizes in one decode, but that path is less predictable across platform versions than the explicit scale and crop.

Here is the first example under the new lines: 1600x1200 requested at 800x200. SAMPLE still gives min(2, 6) = 2 and 800x600. FIT takes max(2, 6) = 6, which BitmapFactory rounds down to 4, decoding 400x300. The scales are 2.0 and about 0.667, the minimum wins, and the result is 267x200. CROP decodes 800x600, its maximum scale of 1.0 means no resize, and it crops the middle 800x200 starting at row 200.

The second example is 300x600 requested at 400x400. The ratios are 0 and 1, so SAMPLE and CROP decode like 1 and give 300x600. For CROP the cover scale of about 1.333 is capped to 1, and the crop yields 300x400 from row 100. The image is narrower than asked and is not enlarged. FIT uses max(0, 1) = 1, scales by 0.667 and returns 200x400.

Scaling runs inside the existing try block in parseResponse. An OutOfMemoryError during createScaledBitmap or createBitmap is therefore logged and yields null, which display already shows as the error image. If the bounds decode fails, decodeSampled probably returns null, and scaleToRequest passes null straight through. A request of 0 still fails in the integer division, as it does today. That is outside this feature.

The comment above the sample choice becomes false for FIT, so I rewrite it to cover both choices with the worked numbers. I also update the class header, which only described subsampling. I add a getScaleMode accessor. Loaders are cached and shared, and a caller reusing one probably needs to check that it was built for the result it wants.

A test should pin the output sizes above for each mode. It should check that SAMPLE and the three-argument constructor give the same bitmaps as before, that -1 on one side lets FIT and CROP agree, that no mode ever enlarges, and that a source bitmap returned unchanged by the platform is not recycled.

@@ -1,5 +1,6 @@
 /*
  * Turns response bytes, passed to parseResponse, into a bitmap scaled down toward a requested
+ * size, by subsampling alone or also by exact scaling that fits inside or covers and crops to that
  * size, and notifies registered listeners once loading finishes. display maps the loader's state
  * (absent, cancelled, finished or still running) to a placeholder, error or loaded image on an
  * ImageView, and starts the task on first use. Listeners are notified from onPostExecute, or right
@@ -33,20 +34,35 @@
     private final int requestWidth;
     private final int requestHeight;
     /**
+     * How the decoded bitmap relates to the requested size; SAMPLE unless a constructor is given
+     * another mode.
+     */
+    private final ScaleMode scaleMode;
+    /**
      * Set in onLoaded; from then on addCallback notifies new listeners immediately.
      */
     private boolean loaded;
 
     public ImageLoader(Uri uri, int width, int height) {
-        this(uri, width, height, null, null);
+        this(uri, width, height, ScaleMode.SAMPLE, null, null);
+    }
+
+    public ImageLoader(Uri uri, int width, int height, ScaleMode scaleMode) {
+        this(uri, width, height, scaleMode, null, null);
     }
 
     public ImageLoader(Uri uri, int width, int height, HttpConfig configurer, RequestInterceptor interceptor) {
+        this(uri, width, height, ScaleMode.SAMPLE, configurer, interceptor);
+    }
+
+    public ImageLoader(Uri uri, int width, int height, ScaleMode scaleMode, HttpConfig configurer, RequestInterceptor interceptor) {
         super(uri, null, configurer, interceptor);
 
         this.callbacks = new ArrayList();
         this.requestWidth = width;
         this.requestHeight = height;
+        // A null mode falls back to plain sampling.
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.SAMPLE;
     }
 
     /**
@@ -65,6 +81,32 @@
         rect.right = opts.outWidth;
 
         return rect;
+    }
+
+    /**
+     * Cuts the middle of the bitmap down to the requested size; a side that is unlimited or already
+     * within the request is kept whole.
+     */
+    private Bitmap cropCenter(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = requestWidth == -1 ? width : Math.min(requestWidth, width);
+        int cropHeight = requestHeight == -1 ? height : Math.min(requestHeight, height);
+
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+
+        // createBitmap can hand back the source itself, which must then stay usable.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+
+        return cropped;
     }
 
     private void notifyCallbacks() {
@@ -151,6 +193,10 @@
         return result;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public boolean isDone() {
         // Cancelled tasks count as done, so display shows their fallback image.
         return loaded || isCancelled();
@@ -162,6 +208,62 @@
         // two.
         opts.inSampleSize = sampleSize;
         return BitmapFactory.decodeStream(inStream, null, opts);
+    }
+
+    /**
+     * Brings a sampled bitmap to the size its mode asks for. SAMPLE returns it untouched; FIT
+     * scales it so that no limited side exceeds its request; CROP scales it so that it covers the
+     * request and then cuts the middle out. Bitmaps are only ever scaled down, and a sampled
+     * bitmap that gets replaced is recycled.
+     */
+    protected Bitmap scaleToRequest(Bitmap bitmap) {
+        if (bitmap == null || scaleMode == ScaleMode.SAMPLE) {
+            return bitmap;
+        }
+
+        if (requestWidth == -1 && requestHeight == -1) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float widthScale = (float) requestWidth / width;
+        float heightScale = (float) requestHeight / height;
+        float scale;
+
+        if (requestWidth == -1) {
+            scale = heightScale;
+        } else if (requestHeight == -1) {
+            scale = widthScale;
+        } else if (scaleMode == ScaleMode.FIT) {
+            scale = Math.min(widthScale, heightScale);
+        } else {
+            scale = Math.max(widthScale, heightScale);
+        }
+
+        // Never enlarges: an image already within the request keeps its size.
+        if (scale > 1f) {
+            scale = 1f;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = bitmap;
+
+        if (scaledWidth != width || scaledHeight != height) {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+            // createScaledBitmap can hand back the source itself, which must then stay usable.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+
+        if (scaleMode == ScaleMode.CROP) {
+            scaled = cropCenter(scaled);
+        }
+
+        return scaled;
     }
 
     protected void onLoaded(Bitmap result) {
@@ -207,9 +309,19 @@
             // bounds pass consumed.
             bais.reset();
 
-            // The smaller ratio keeps both sides at or above the request: 1600x1200 requested at
-            // 800x200 gives min(2, 6) = 2 and an 800x600 bitmap.
-            return decodeSampled(bais, Math.min(widthRatio, heightRatio));
+            // SAMPLE and CROP take the smaller ratio, which keeps both sides at or above the
+            // request: 1600x1200 requested at 800x200 gives min(2, 6) = 2 and an 800x600 bitmap.
+            // FIT only needs the side that limits the result to stay at or above its final size, so
+            // it takes the larger ratio: max(2, 6) = 6, rounded down to 4, gives 400x300.
+            int sampleSize;
+            if (scaleMode == ScaleMode.FIT) {
+                sampleSize = Math.max(widthRatio, heightRatio);
+            } else {
+                sampleSize = Math.min(widthRatio, heightRatio);
+            }
+
+            // Scaling and cropping run on the sampled bitmap, so the full-size image is never held.
+            return scaleToRequest(decodeSampled(bais, sampleSize));
         } catch (IllegalStateException e) {
             Logger2.error("Error loading bitmap from data, uri: " + getUri(), e);
         } catch (OutOfMemoryError e) {
@@ -255,6 +367,27 @@
         }
     }
 
+    /**
+     * How the result relates to the requested size. A request of -1 on one side leaves that side
+     * free in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Subsampling only, by a power of two; both sides stay at or above the request where the
+         * image allows it. This is the default.
+         */
+        SAMPLE,
+        /**
+         * Scaled so the whole image fits inside the request, aspect ratio kept.
+         */
+        FIT,
+        /**
+         * Scaled so the image covers the request, then the middle is cut out to the requested
+         * size.
+         */
+        CROP
+    }
+
     public interface ImageLoaderListener {
         void onLoaded(ImageLoader imageLoader);
     }
